Pulling down on the personal page always closes the refresh header after a fixed two seconds. If the menu and workbench lists arrive sooner, the user waits for nothing. If they arrive later or fail, the header still closes as though all went well, and the failure only reaches the log. The header should stay open until both of those list requests have ended, then close as successful, or as failed if either request failed. Loads the user did not start by pulling should behave as they do now and leave the header alone.

The refresh listener does three things in a row: it calls initCommunityData, calls initData, and then calls finishRefresh(2000). The last call has no connection to the first two. It sets a delay, and the header closes when that delay has passed, whatever the network has done meanwhile. The comment above the listener says as much. The two requests in initData are enqueued asynchronously, so by the time finishRefresh is reached neither has had a chance to report anything.

With values, suppose both lists answer after 400 ms. Today the header stays for the full 2000 ms, although the content is already there. Suppose instead the workbench answers after 5000 ms. Today the header closes at 2000 ms, three seconds before that list changes. If the menu response carries code 500, the condition on ptr is false, its block is skipped, and the header still closes as a success. A user who pulls because something looks stale is told it is fresh when it is not.

The outcome therefore has to come from the callbacks. Each of the two requests ends exactly once, in onResponse or in onFailure, which gives four points where an ending can be reported. I want a small object per pull that starts with two pending requests, remembers whether all of them succeeded so far, and closes the header when the count reaches zero. The refresh layout already has a finishRefresh variant that takes a success flag, and the classic header set just above the listener has its own wording for a failed refresh, so I need no new text or view.

The tempting shortcut is a counter field on the fragment. It breaks as soon as loads overlap, because initData also runs when no pull has happened. An answer belonging to such an earlier load could then lower the counter of a pull that has just begun, and the header would close early on someone else's result. Passing the object into initData and letting the callbacks capture it ties every answer to the load that asked for it. The version without arguments stays and passes null, so the other places that call it need no change and never touch the header.

Success has to mean something precise. I take it to be the test the code already applies: a body is present and its code is 200. In the 400 ms example, both callbacks report true, the count goes from two to one to zero, and the header closes as a success when the second answer lands. With code 500 on the menu and 200 on the workbench, the flag turns false and stays false in whichever order they arrive. A 200 answer with an empty list still counts as success, because the server did answer and there is simply nothing to show.

The community part is left out of the count on purpose. initCommunityData is still started by the pull, but it is a separate chain whose length probably depends on which tokens are stored, so a fixed count would not fit it. Waiting on it could leave the header open for a request that is never sent. The menu and the workbench are always requested, which is what makes the number two safe.

One consequence is worth accepting knowingly: on a very slow connection the header can now stay open longer than two seconds. It cannot hang for good as long as every call ends in one of its callbacks, and the limit is then the client's own timeout, whose value still has to be checked. The callbacks already run where they touch views directly, so the plain int and boolean need no locking. The comment describing the fixed delay becomes false and has to be rewritten with the listener.

A test should pin the order and the result: after one answer the header is still open, after the second it closes. It should cover both succeeding, one returning a code other than 200, one going through onFailure, and the failure arriving first as well as last. It should also check that a load started without a pull, finishing while a pull is in progress, does not close the header.

@@ -140,12 +140,11 @@
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(activity));
 
-        // Reloads both the community and profile sections. finishRefresh(2000) closes the header
-        // after 2000 ms, whether or not the requests have returned.
+        // Reloads both the community and profile sections. The header stays open until the menu
+        // and workbench requests have both ended, and then shows whether they succeeded.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initCommunityData();
-            initData();
-            refreshLayout.finishRefresh(2000);
+            initData(new RefreshRound());
         });
 
         // Both server lists stack vertically. The community grid gets its own four-column manager
@@ -221,6 +220,31 @@
      * fill the menu list and the workbench list when they return.
      */
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * One pull-to-refresh. The header closes once the menu and workbench requests have both
+     * ended, and it reports a failure if either of them failed.
+     */
+    private class RefreshRound {
+        private int pending = 2;
+        private boolean success = true;
+
+        void requestEnded(boolean ok) {
+            success = success && ok;
+            pending--;
+            if (pending == 0) {
+                smartRefreshLayout.finishRefresh(success);
+            }
+        }
+    }
+
+    /**
+     * Does the work of initData(). A non-null round is told how each of the two requests ended.
+     * Loads that no pull started pass null and leave the header alone.
+     */
+    private void initData(RefreshRound round) {
 
         String userName = UserInfoLocalUtil.getCustName(activity);
         String identityLevel = UserInfoLocalUtil.getIdenLevel(activity);
@@ -262,7 +286,11 @@
                     @Override
                     public void onResponse(Call<PersonTreeResponse> call, Response<PersonTreeResponse> response) {
                         PersonTreeResponse ptr = response.body();
-                        if (ptr != null && ptr.getCode() == 200) {
+                        boolean ok = ptr != null && ptr.getCode() == 200;
+                        if (round != null) {
+                            round.requestEnded(ok);
+                        }
+                        if (ok) {
                             List<PersonTreeResponse.DataBean> pData = ptr.getData();
                             if (pData != null && !pData.isEmpty()) {
 
@@ -288,6 +316,9 @@
                     @Override
                     public void onFailure(Call<PersonTreeResponse> call, Throwable t) {
                         Log.e("异常", String.valueOf(t.getMessage()));
+                        if (round != null) {
+                            round.requestEnded(false);
+                        }
                     }
                 });
 
@@ -297,7 +328,11 @@
             @Override
             public void onResponse(Call<PersonTreeResponse> call, Response<PersonTreeResponse> response) {
                 PersonTreeResponse ptr = response.body();
-                if (ptr != null && ptr.getCode() == 200) {
+                boolean ok = ptr != null && ptr.getCode() == 200;
+                if (round != null) {
+                    round.requestEnded(ok);
+                }
+                if (ok) {
                     List<PersonTreeResponse.DataBean> rs = ptr.getData();
                     if (rs != null && !rs.isEmpty()) {
                         topChildBeans = rs.get(0).getChildren();
@@ -311,6 +346,9 @@
             @Override
             public void onFailure(Call<PersonTreeResponse> call, Throwable t) {
                 Log.e("异常", String.valueOf(t.getMessage()));
+                if (round != null) {
+                    round.requestEnded(false);
+                }
             }
         });
     }
